The cart screen offers no way to clear unavailable products in one go. Each unavailable row shows a removal panel, and the user has to tap every one of them separately. The hosting fragment cannot clear them for the user, for example before checkout, and it cannot ask how many such rows there are.

The adapter should be able to drop all unavailable rows at once and report how many it removed. It should also say whether any unavailable rows are present. The behaviour must match tapping each panel: the same per-row feedback, and the global cart released once it is empty.

Right now a row whose product is not available swaps its quantity controls for a removal panel. Tapping that panel is the only path that takes a row out of `arrFoods`. The click handler reads the holder's current adapter position and bails out on `RecyclerView.NO_POSITION`. It then announces the removal with `notifyItemRemoved`, removes the element from `arrFoods` at the same position, calls `cardFeedback.onItemRemoved()` when a feedback is set, and finally sets `G.carts` to null if the cart has no items left. Nothing else in the adapter removes rows from `arrFoods`. The comment on `getItemCount` says so directly: only the removal panel shrinks `arrFoods`.

That is the gap. The fragment builds the adapter with `G.carts.getCartItems()` and registers itself as the `CardFeedback`. It can learn that a row went away, but it cannot ask the adapter to clear every unavailable row, and it cannot ask whether any exist. A cart with several discontinued products forces the user to tap each panel in turn. A checkout step that wants to refuse or clean up unavailable items would have to walk the list itself and duplicate the adapter's removal and notification logic. That logic is subtle enough, with announcement order, positions and releasing the global cart, that duplicating it outside the adapter would be a mistake.

So the adapter needs a public bulk removal that drops every row whose `isAvailable()` is false and returns how many it removed. It also needs a count of unavailable rows and a boolean convenience on top of that count. The fragment can then show a "remove unavailable" action only when it applies, or block checkout until the count is zero.

The cleanest way to keep the bulk path and the tap path identical is to pull the shared steps out of the click handler. One private helper takes a position, announces the removal, removes the element from `arrFoods`, and notifies `cardFeedback` if set. The panel click keeps its own position lookup and `NO_POSITION` guard, then calls that helper. A second private helper holds the "drop `G.carts` once it is empty" check. The decrease handler and the panel handler currently repeat that check word for word, and the bulk path needs it too. I am moving the existing comment about the null check into that helper so it stays true.

I considered making the bulk method simply simulate taps by calling the panel logic per row. That would make no sense, because the panel logic lives inside a per-holder anonymous listener that depends on `holder.getAdapterPosition()`. Rows that are scrolled off screen have no holder at all, so a bulk operation has to work on `arrFoods` positions directly. That is another reason the shared helper takes a plain position rather than a holder.

Positions are the main hazard. Removing from an `ArrayList` shifts every later element down by one. A forward walk would skip the element that slides into the removed slot, and it would announce wrong positions for later rows. Walking from `arrFoods.size() - 1` down to zero avoids both problems. Each removal only affects indices above the current one, and those have already been visited. The sequence of `notifyItemRemoved` calls is then also in descending order, and each one is correct for the list as it stands at that moment. RecyclerView batches these until its next layout pass, so several removals in one call are fine.

Inside the helper I keep the existing order: announce first, then remove from `arrFoods`. The panel path does it this way today, and its comment says so. Moving the comment into the helper keeps that documented. Changing the order is not what this task is about.

I have to decide how feedback behaves in bulk. `CardFeedback` has a single method, `onItemRemoved()`, with no arguments, and today it fires once per removed row. If the bulk call fired it only once, a listener that counts removals or refreshes per row would see something different from what the taps produce. So the helper fires it once for each removed row, and the bulk path gets it for free. The interface stays unchanged, so the fragment's `onItemRemoved()` implementation keeps compiling and keeps getting the same calls as before.

Releasing the global cart happens once, after the loop, and only if something was removed. Calling it per row would be harmless but pointless. Calling it when nothing was removed would be a change in behaviour for an idempotent no-op call. The adapter's list is the object returned by `G.carts.getCartItems()`, so removing from `arrFoods` probably shrinks the global cart's list as well. If that holds, a cart made up only of unavailable items ends with `G.carts` set to null, exactly as if the user had tapped the last panel. If `getCartItems()` ever returns a copy, the release check still reads the global cart itself, so it stays correct either way. That is still worth checking in the model class.

Here is a concrete case. The list holds A (available, quantity 2), B (unavailable), C (unavailable) and D (available). Today the fragment can do nothing about B and C, and the user must tap two panels. With the bulk call, the walk starts at index 3 (D, kept) and moves to index 2 (C, announced and removed). It then reaches index 1 (B, announced and removed) and index 0 (A, kept). The list is now A, D, the feedback has fired twice, and the call returns 2. The cart still has items, so `G.carts` is left alone. Before the call, the unavailable count would have been 2 and the boolean true. Afterwards they are 0 and false.

A second case: the list holds only X and Y, both unavailable. The walk removes Y at index 1 and then X at index 0, fires feedback twice and returns 2. The list is empty, so the release helper sets `G.carts` to null. Calling the bulk method again on an empty list returns 0, touches nothing, and does not run the release check.

The decrease handler changes only by delegating its trailing null-check to the shared helper. It still reports every decrease to `listener.DecreaseCartItem(count)` before the release, and it still calls `notifyItemRemoved` at the current adapter position when the count reaches zero. The increase handler is untouched.

Several comments become false and need mending. The file header should mention bulk removal. The constructor note says removals "from the not-available panel" shrink the caller's list, and bulk removal shrinks it too. The `getItemCount` comment says only the removal panel shrinks `arrFoods`. Each of these should name the bulk path as well.

A test should pin down the following. Mixed lists lose exactly their unavailable rows and keep the remaining order. The return value equals the number removed. `onItemRemoved` fires once per removed row, and never when nothing is removed. The RecyclerView sees removals at the right positions, in descending order, for non-adjacent unavailable rows. An all-unavailable cart ends with `G.carts` null. A list with no unavailable rows is left unchanged. The unavailable count and the boolean agree with the list before and after. Tapping a single panel should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * and report the new count to the required CartListener; a decrease to zero announces that the row
  * was removed. Rows for unavailable products show a removal panel instead of the quantity
  * controls, and tapping it drops the item from this adapter's list and notifies an optional
- * CardFeedback. Whenever G.carts ends up with no items, it is set to null.
+ * CardFeedback. All unavailable rows can also be dropped at once, for example before checkout,
+ * with the same feedback for every removed row. Whenever G.carts ends up with no items, it is set
+ * to null.
  */
 package com.zenvomex.adapters;
 
@@ -41,8 +43,8 @@
 
     public CartAdapter(CartListener listener, ArrayList<StructCartItem> names, Context context) {
         this.listener = listener;
-        // The list is held by reference, so removals made from the not-available panel also shrink
-        // the caller's list.
+        // The list is held by reference, so removals made from the not-available panel or by the
+        // bulk removal of unavailable rows also shrink the caller's list.
         this.arrFoods = names;
         this.context = context;
     }
@@ -104,12 +106,7 @@
 
                 // The listener hears every decrease, including one that reaches zero.
                 listener.DecreaseCartItem(count);
-                // Once the last item is gone, the global cart reference is dropped; the null check
-                // covers a cart that is already null.
-                if (G.carts != null && G.carts.getCartItems().size() == 0) {
-                    G.carts = null;
-
-                }
+                releaseEmptyCart();
             }
         });
         // Image URLs carry a #SIZEOFIMAGE# token, which is replaced with 280x175 here; with no
@@ -131,29 +128,78 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The removal is announced first and then applied to arrFoods, both at the same
-                // fresh position.
-                notifyItemRemoved(currentPosition);
-                arrFoods.remove(currentPosition);
-                if (cardFeedback != null) {
-                    cardFeedback.onItemRemoved();
-                }
-                if (G.carts != null && G.carts.getCartItems().size() == 0) {
-                    G.carts = null;
-                }
+                removeItemAt(currentPosition);
+                releaseEmptyCart();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts arrFoods, which only the removal panel shrinks; quantity changes go to G.carts.
+        // Counts arrFoods, which only the removal panels and the bulk removal of unavailable rows
+        // shrink; quantity changes go to G.carts.
         return arrFoods.size();
+    }
+
+    /**
+     * Drops every row whose product is unavailable, as if each of their removal panels had been
+     * tapped: each removed row is announced to the RecyclerView and reported to the CardFeedback,
+     * if one is set. Rows are walked from the end so that the positions still to be visited are
+     * not shifted by earlier removals. The global cart is released once afterwards if it emptied.
+     *
+     * @return the number of rows removed
+     */
+    public int removeUnavailableItems() {
+        int removed = 0;
+        for (int position = arrFoods.size() - 1; position >= 0; position--) {
+            if (!arrFoods.get(position).isAvailable()) {
+                removeItemAt(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            releaseEmptyCart();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the rows that currently show the removal panel instead of the quantity controls.
+     */
+    public int getUnavailableItemCount() {
+        int count = 0;
+        for (StructCartItem cartItem : arrFoods) {
+            if (!cartItem.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnavailableItems() {
+        return getUnavailableItemCount() > 0;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private void removeItemAt(int position) {
+        // The removal is announced first and then applied to arrFoods, both at the same position.
+        notifyItemRemoved(position);
+        arrFoods.remove(position);
+        if (cardFeedback != null) {
+            cardFeedback.onItemRemoved();
+        }
+    }
+
+    private void releaseEmptyCart() {
+        // Once the last item is gone, the global cart reference is dropped; the null check covers
+        // a cart that is already null.
+        if (G.carts != null && G.carts.getCartItems().size() == 0) {
+            G.carts = null;
+        }
     }
 
     public interface CartListener {
